When an item view in the tag dialog is bound a second time, its label shows the new tag, but the adapter still hands back the TagItem from the first bind. The item read from that view is then not the one on screen, so a tap or a drag can act on the wrong tag. Please rework how the tag adapter stores and reads its items, so that the label, the holder and getData always agree on the item bound last. Views that were never bound should still give the "null" placeholder, and existing callers should keep compiling.

The adapter splits its work between the label and the TagOnSelectHolder that it stores in the item view's tag. onBindData finds or creates that holder, then writes data.tag and data.selected into holder.binding.label. getData takes the opposite direction: it looks at itemView.tag and returns the holder's data. The two directions only fit together if the holder's data is the item the label was last drawn from.

That condition holds for the first bind only. TagOnSelectHolder declares data as a val, and onBindData passes the item in only when it constructs a holder. When the view's tag already contains a TagOnSelectHolder, that holder is reused as it is. The label is refreshed from the new argument, while the holder keeps the old one. The present comment even says that later binds only refresh the text and the selected state, so the gap is written into the design.

Take a fresh item view and bind it to TagItem(1, false, "A"), then to TagItem(2, true, "B"). Under the present lines the label ends up with the text "B" and is selected, yet getData returns the item with id 1, tag "A" and selected false. Under the new lines the label ends up the same, and getData returns the very object that was passed in the second bind, with id 2 and tag "B".

This matters beyond getData itself. TagItemClickListener casts the child's tag to TagOnSelectHolder and calls getData() on it, so it reads the same stale field without going through the adapter. A correction inside the adapter's getData alone would therefore miss that path. The holder itself has to be right. The drag library probably also moves items between views by pairing getData with onBindData, in which case a stale item could be carried over to another view.

I want the item and the label to change in one step, so I give the holder a bind function that stores the item and then draws it. The data property becomes a var with a private setter, which leaves bind as the only way to replace the item after construction. Assigning holder.data from onBindData would also cure the symptom, but it would need a publicly writable property, and any other code could then change the item without touching the label. That is the same mismatch by another route.

Another way would be to create a new holder on every bind. It needs no mutable state, but it calls FlowitemTagOnSelectBinding.bind again for a view whose binding is already known. It also leaves any code that kept the earlier holder with an outdated item. Reusing the holder is a sound decision in the present code, so I keep it and only make it follow the view.

Both getData and onBindData begin with the same question, namely whether the view's tag is a TagOnSelectHolder, and each answers it with its own when expression. I move that into one private function, findHolder, which uses a safe cast. For a tag that is null or of another type it returns null. getData then falls back to the placeholder, and onBindData creates a holder and overwrites the tag. These are the outcomes the two when expressions give today.

The placeholder is spelled out twice in getData as TagItem(-1, false, "null"), although TagItem has a secondary constructor that builds exactly those values. Calling that constructor leaves a single definition. For a view that was never bound, the result is still id -1, unselected, with the tag text "null". I keep building a new object on each call instead of sharing one, because selected is mutable and a caller that flips it on a shared placeholder would affect every later reader.

Compatibility needs some care, because the holder is used from Java. The constructor keeps its two parameters in the same order, and binding stays a val. A Kotlin var with a private setter still has a public getter, so getData() on the holder compiles as before and simply returns the current item. The adapter's overrides keep their signatures, and TagItem keeps both constructors. The one difference a caller can notice is the intended one: after a second bind, the item returned is the latest one.

One limit remains on purpose. TagItem.selected can change between binds, and the label only picks that up when bind runs again. The click handling probably updates the label on its own, so I do not add an observer to TagItem. The comments should promise no more than this: the holder carries the item of the latest bind, and the label shows that item as it was at that moment. The header comment needs the same precision about which item can be read back.

A test should bind one inflated item view twice with different items. It should check that getData returns the second instance by identity, that the holder in the tag is the same object after both binds, and that the label has the second item's text and selected state. A second case should call getData on an unbound view, and on a view whose tag is some unrelated object, and expect the placeholder with id -1 both times. These tests need real views, so they belong in an instrumented or similar Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a tag-picking dialog for an AppCompatActivity: the dialog, its view binding,
  * a result launcher, tag strings and TagItems. A DragAdapter renders each TagItem as a selectable
- * label. It keeps a TagOnSelectHolder in each item view's tag so the item can be read back.
+ * label. It keeps a TagOnSelectHolder in each item view's tag so the item of the latest bind can be
+ * read back.
  * OnTagsSelectedListener carries the chosen tag strings back to a caller.
  */
 package app.tag.dialog
@@ -38,8 +39,8 @@
 
     class TagItem(@JvmField val id: Int, @JvmField var selected: Boolean, @JvmField val tag: String) {
         /**
-         * Builds the same placeholder that getData returns for a view without a holder: id -1,
-         * unselected, tag text "null".
+         * Builds the placeholder that getData returns for a view without a holder: id -1,
+         * unselected, tag text "null". Each call gives a new object, because selected is mutable.
          */
         constructor() : this(-1, false, "null")
 
@@ -49,20 +50,16 @@
     /**
      * 标签的Adapter
      *
+     * An item view may be bound more than once. Its label, its holder and getData all follow the
+     * item of the latest bind.
+     *
      */
     class TagItemAdapter : DragAdapter<TagItem>() {
 
         override fun getData(itemView: View): TagItem {
-            // Reads the item from the holder stored by onBindData; an unbound view yields the
-            // placeholder instead of throwing.
-            return itemView.tag?.let {
-                when (it) {
-                    is TagOnSelectHolder -> it.data
-                    else -> TagItem(-1, false, "null")
-
-                }
-            }
-                    ?: TagItem(-1, false, "null")
+            // Reads the item of the latest onBindData call; an unbound view yields the placeholder
+            // instead of throwing.
+            return findHolder(itemView)?.data ?: TagItem()
         }
 
         override fun getItemLayoutId(): Int {
@@ -71,23 +68,43 @@
 
         override fun onBindData(itemView: View, dragState: Int, data: TagItem) {
             // A holder is created and stored only on a view's first bind; later binds reuse it and
-            // only refresh the label's text and selected state.
-            val holder = when (val tmp = itemView.tag) {
-                is TagOnSelectHolder -> tmp
-                else -> TagOnSelectHolder(data, FlowitemTagOnSelectBinding.bind(itemView)).also {
-                    itemView.tag = it
-                }
-            }
-            holder.binding.label.run {
-                text = data.tag
-                isSelected = data.selected
-            }
+            // replace both its item and what the label shows.
+            val holder = findHolder(itemView)
+                    ?: TagOnSelectHolder(data, FlowitemTagOnSelectBinding.bind(itemView)).also {
+                        itemView.tag = it
+                    }
+            holder.bind(data)
+        }
+
+        /**
+         * Returns the holder stored in the view's tag, or null if the view has not been bound yet.
+         */
+        private fun findHolder(itemView: View): TagOnSelectHolder? {
+            return itemView.tag as? TagOnSelectHolder
         }
 
         class TagOnSelectHolder(
-                val data: TagItem,
+                data: TagItem,
                 val binding: FlowitemTagOnSelectBinding
-        )
+        ) {
+            /**
+             * The item of the latest bind. Only bind replaces it, so it cannot drift away from the
+             * item that the label was drawn from.
+             */
+            var data: TagItem = data
+                private set
+
+            /**
+             * Takes over the item and shows its text and selected state in the label.
+             */
+            fun bind(item: TagItem) {
+                data = item
+                binding.label.run {
+                    text = item.tag
+                    isSelected = item.selected
+                }
+            }
+        }
     }
 
     /**
